The warning logged when an HA attempt fails can mislead or even hide the failure. A timeout wrapped in another exception, or reported as a concurrency timeout, is logged as merely unsuccessful. If the service index does not match a configured service, logging itself throws and the real error is lost. The text also promises another location even after the last one. The warning should recognise timeouts wherever they sit in the cause chain, always get written, and promise no more than is known. The missing health check provider warning should name the fallback that is really used.

logFailure turns a failed attempt into a line an operator reads, so its wording decides whether someone looks at a slow server or a broken one. Today it tests only the exception it is handed: if that is an InterruptedIOException or an InterruptedException the line says "call timed out", otherwise "call unsuccessful". Both branches then build nearly the same string and read services[index] to name the service.

The first weakness is that the test stops at the outermost exception. Remote calls made through proxies or reflection commonly arrive wrapped, so a read timeout is probably often the cause of a runtime exception and not the exception itself. Take a RuntimeException whose cause is a SocketTimeoutException with the message "Read timed out". SocketTimeoutException is an InterruptedIOException, yet the present lines see only the RuntimeException and write "call unsuccessful". The stack trace holds the truth, but anyone filtering on the message text is sent the wrong way. A java.util.concurrent.TimeoutException fares no better, since it belongs to neither of the two tested types.

With the new lines the same input gives "call timed out (caused by java.net.SocketTimeoutException: Read timed out)". I name the inner exception only when it differs from the one passed in, because for a direct timeout the attached throwable already says it. A failure with no timeout anywhere in its chain, such as a ConnectException without a cause, still reads "call unsuccessful". I keep InterruptedException under timeouts: the comment on the method says interrupt-type exceptions are logged that way, and a long call is probably aborted by interruption, so giving it a separate label would change a meaning nobody asked to change.

Walking a cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop inside a failure log would be far worse than a vague message. I could remember visited exceptions in an identity set, but a fixed depth of 16 is simpler and allocates nothing. A timeout buried deeper than that is reported as unsuccessful, which is what happens to every wrapped timeout today, so nothing gets worse.

The second weakness is services[index]. If the index lies outside the array, the expression throws ArrayIndexOutOfBoundsException before warn is reached. The warning is never written, and the exception that escapes describes the logger's trouble and not the service's. FailoverCall passes an index taken from its array of alive services, so a mismatch would probably need the monitored group and the call's own list to disagree. That should be rare, but it is precisely the moment when the original error matters. A null element does the same damage through a NullPointerException.

With three services and index 1, the line ends with the URL inside the location as it does now. With three services and index 3, the present code throws; the new code ends the line with "unknown (index 3, 3 configured)" and attaches the original exception as usual. I prefer this to catching whatever goes wrong while the message is built, because a catch would also swallow faults in getDescription and would tell the operator nothing about the mismatch. A missing array counts as zero configured services, which keeps the same line usable.

The third problem is the phrase "another location will be attempted". logFailure does not know whether any location remains, and FailoverCall goes on to throw the exception from createException once its attempts are used up, so after the last failure the line is simply false. I could pass in the number of remaining attempts, but that alters a signature subclasses call, for a small gain. Saying "will be attempted if one is left" is true in every case. Anyone matching the full old phrase including its closing bracket will notice the difference, so it belongs among the visible changes.

The warning about a missing provider has a similar flaw on a smaller scale. It says NOP_PROVIDER is used, but MulticastCall puts ServiceCall.NOP_CALL in place when no provider is found. Searching the code for the logged name leads nowhere. I correct the name and leave the rest of that sentence alone.

The logFailure signature, the warn level and the attached throwable stay the same, so calls compile and behave as before. The two branches collapse into one message, since only the outcome words differ, and the lookups sit in private helpers that subclasses cannot clash with. The message is built by appending getDescription() to an empty builder, because a null description prints as "null" today and must not start throwing.

A test should use a small subclass with a recording Log and pin these cases: a direct SocketTimeoutException, the same one wrapped twice, a TimeoutException, a plain failure, and two exceptions that cause each other, which must return and read as unsuccessful. It should also cover indexes -1 and services.length and a null element, checking each time that one warning is written and that it carries the exception originally passed in.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 
@@ -61,6 +62,12 @@
   protected final String description;
 
   /**
+   * How many exceptions of a cause chain are examined, so that a circular chain cannot hang the
+   * failure log.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Fallback provider with id -1, an empty second argument and a check that does nothing, used
    * when a service index has no provider.
    */
@@ -96,19 +103,25 @@
     return false;
   }
   /**
-   * index selects from services. Interrupt-type exceptions are logged as timeouts and everything
-   * else as unsuccessful.
+   * index selects from services; an index without a service is reported as such and does not
+   * prevent the warning. Interrupt-type exceptions and TimeoutException are logged as timeouts,
+   * also when they are only the cause of e, and everything else as unsuccessful.
    */
   protected final void logFailure(String where, Exception e, int index)
   {
-    if(e instanceof InterruptedIOException || e instanceof InterruptedException)
-      getLog().warn(getDescription()+" [HA failure] "+where+" call timed out (another location will be attempted) - service: "+services[index].getURLInsideLocation(), e);
-    else
-      getLog().warn(getDescription()+" [HA failure] "+where+" call unsuccessful (another location will be attempted) - service: "+services[index].getURLInsideLocation(), e);
+    final Throwable timeout = findTimeout(e);
+    final StringBuilder message = new StringBuilder();
+    message.append(getDescription()).append(" [HA failure] ").append(where);
+    message.append(timeout != null ? " call timed out" : " call unsuccessful");
+    if(timeout != null && timeout != e)
+      message.append(" (caused by ").append(timeout).append(")");
+    message.append(" (another location will be attempted if one is left)");
+    message.append(" - service: ").append(describeService(index));
+    getLog().warn(message.toString(), e);
   }
   protected final void logNoHealthCheckProvider()
   {
-    getLog().warn(getDescription()+" HealthCheckProvider is NULL - using NOP_PROVIDER for this single call");
+    getLog().warn(getDescription()+" HealthCheckProvider is NULL - using NOP_CALL for this single call");
   }
   protected abstract Log getLog();
 
@@ -117,4 +130,33 @@
    * code and the description when no services are alive.
    */
   protected abstract Exception createException(String errorCode, Throwable cause, Object... params);
+
+  /**
+   * Returns the first timeout in the cause chain, starting with failure itself, or null if there
+   * is none.
+   */
+  private static Throwable findTimeout(Throwable failure)
+  {
+    Throwable current = failure;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if(current instanceof InterruptedIOException || current instanceof InterruptedException
+          || current instanceof TimeoutException)
+        return current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Names a service for the failure log. Must not throw for a bad index, as that would hide the
+   * failure being logged.
+   */
+  private String describeService(int index)
+  {
+    final int count = services == null ? 0 : services.length;
+    if(index < 0 || index >= count || services[index] == null)
+      return "unknown (index "+index+", "+count+" configured)";
+    return String.valueOf(services[index].getURLInsideLocation());
+  }
 }
